When the period is much shorter than the timespan, many windows overlap. Every value is delivered to every open window, and nothing limits how many windows can be open at once. A subscriber that only needs a few overlapping windows has no way to stop the operator from opening more, and memory and per-value work grow with timespan divided by period. Callers should be able to set an upper bound on the number of open windows. A new window is simply not opened while the bound is reached. Existing callers must keep today's unlimited behaviour, and a bound below one must be rejected.

Today the drain loop treats an open marker taken from the queue the same way every time. If the subscriber is not cancelled, it creates a fresh `UnicastProcessor`, adds it to `bs`, emits it downstream and schedules a `QueueDrainTask3` to close it after `timespan`. Nothing compares `bs.size()` to any limit. Each plain value is then pushed to every processor in `bs`. The number of live windows therefore grows roughly to timespan divided by period, and each `onNext` costs that many deliveries. With a timespan of 10 seconds and a period of 100 milliseconds, about 100 windows stay open at once. Each one buffers up to `bufferSize` items, and each value gets copied into all of them.

The natural place for a cap is the branch that handles `sh.open`. That code runs inside the serialized drain, the only place that both reads and mutates `bs`. A check there sees an exact count and does not race with window completion. I could instead check the size where the periodic task queues the open marker. That task probably runs on the scheduler thread, though, and `buffers` is a plain `LinkedList` with no synchronisation, so reading its size there would be unsafe. Skipping at drain time also keeps the periodic schedule intact. The next tick simply tries again, so windows still open on period boundaries and never at odd moments.

When the cap is reached, the drain loop does exactly what it already does for a cancelled subscriber: it `continue`s past the marker. No processor is created, nothing is emitted downstream, and no close task is scheduled. That means the close path never sees a skipped window, and the existing `bs.remove(sh.source)` logic needs no change. Values arriving meanwhile still reach every window that is already open.

For configuration I add a `maxOpenWindows` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `Integer.MAX_VALUE`. `TimedOperator3` builds the subscriber with six arguments, so it keeps compiling and keeps unlimited windows. Its behaviour is unchanged, because `bs.size() >= Integer.MAX_VALUE` can never hold for a list. The new constructor rejects a value of zero or less with an `IllegalArgumentException`. A cap of zero would suppress every periodic window. The first window is probably opened directly in the subscribe path without passing through this check, so it would still open once and never again, which makes no sense. A cap of one is the smallest meaningful value and turns the operator into back-to-back or gapped windows, depending on how timespan compares with period.

An example makes the difference concrete. Take a timespan of 3 units, a period of 1 unit and a cap of 2. Today, window A opens at 0, B at 1 and C at 2, all three are live together, and a value emitted at 2.5 lands in A, B and C. With the new lines, A opens at 0 and B at 1. The tick at 2 finds `bs.size()` equal to 2 and is skipped, so the value at 2.5 lands only in A and B. A closes at 3, and whether the tick at 3 can open a window depends on whether A's close marker is drained before that tick's open marker. If the close comes first, a window opens at 3. If not, that tick is skipped and the next chance is at 4.

That ordering sensitivity is inherent to counting windows at drain time, and I accept it rather than trying to coordinate the two timers. Within one queue, markers are handled in arrival order, and the cap is never exceeded, which is what callers need.

The class comment currently says a new window opens every period, which becomes false once ticks can be skipped. I amend it to mention the cap and its default.

A test should use a virtual-time scheduler with a timespan of 3, a period of 1 and a cap of 2. It should assert that downstream receives exactly two windows before time 3, that a value sent at 2.5 reaches both of them, and that a window appears again after a close frees a slot. A second test should check that a cap of 0 throws at construction. A third should check that the six-argument constructor still emits one window per period.

@@ -9,7 +9,8 @@
 
 /**
  * Splits the upstream values into windows: a new window opens every period and each window completes once its
- * timespan has elapsed.
+ * timespan has elapsed. Optionally the number of simultaneously open windows can be capped; while the cap is
+ * reached, the windows due to open are skipped. By default the number of open windows is unbounded.
  *
  * @param <T> the upstream value type
  */
@@ -19,6 +20,7 @@
     public final TimeUnit unit;
     public final AbstractScheduler scheduler;
     public final int bufferSize;
+    public final int maxOpenWindows;
 
     public Drainable upstream;
 
@@ -29,12 +31,27 @@
     public TimedBufferSubscriber3(Subscriber2<? super Observable5<T>> actual,
                                   long timespan, long period, TimeUnit unit, AbstractScheduler scheduler, int bufferSize
     ) {
+        this(actual, timespan, period, unit, scheduler, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that keeps at most {@code maxOpenWindows} windows open at the same time; a window that
+     * is due while the cap is reached is not opened.
+     */
+    public TimedBufferSubscriber3(Subscriber2<? super Observable5<T>> actual,
+                                  long timespan, long period, TimeUnit unit, AbstractScheduler scheduler, int bufferSize,
+                                  int maxOpenWindows
+    ) {
         super(actual, new TaskQueue6<Object>());
+        if (maxOpenWindows <= 0) {
+            throw new IllegalArgumentException("maxOpenWindows > 0 required but it was " + maxOpenWindows);
+        }
         this.timespan = timespan;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
+        this.maxOpenWindows = maxOpenWindows;
         this.buffers = new LinkedList<UnicastProcessor<T>>();
     }
 
@@ -177,6 +194,11 @@
 
                         if (sh.open) {
                             if (cancelled) {
+                                continue;
+                            }
+
+                            if (bs.size() >= maxOpenWindows) {
+                                // the cap is reached: skip this period's window instead of opening another
                                 continue;
                             }
 
